The WeChat Pay result screen can get stuck open or crash instead of closing once it has handled a payment result. Several cases cause this. A successful response whose prepay id matches neither waiting screen leaves it open on an empty layout. So does an intent the WeChat API does not handle. A response with no prepay id crashes it, and so does one whose extData is missing or not a number. The last case also means a payment that went through is never reported. The screen should always close, and a successful payment should still reach the screen that started it.

This activity is only a bridge. It shows the pay_result layout and hands the incoming intent to the WeChat API. It expects onResp to route the result and then call finish. Several paths break that, and they all leave the user in a bad state. Some leave a blank result screen on top of the app. Others throw an exception right after money has changed hands.

The first path is in onResp. When the prepay id matches neither AlipayActivity.prepareId nor CommonContentActivity.prepareId, the else branch returns before the finish call at the end of the method. Its comment admits this. The static prepareId fields can easily be stale or reset, for example after the app process has been recreated while the user was inside WeChat. In that case a successful payment response with prepay id "wx123" leaves the activity open with nothing on it. With this change the unmatched id is still ignored, but control falls through to finish.

The second path is the prepay id itself. It comes from bundle.getString and can be null if the response lacks it. Today orderid.equals(...) then throws a NullPointerException, and the activity crashes. I check orderid != null before the first comparison and again before the second one. I check both because a null id would otherwise fail the first test and crash on the else-if. A null id then falls into the unmatched case and the activity finishes normally.

The third path is the amount. arg2 is computed as Integer.parseInt of the "_wxapi_payresp_extdata" string divided by 100. If extData is missing, parseInt(null) throws NumberFormatException. The same happens if it holds anything that is not a plain integer. The crash happens before wxHandler.sendMessage, so AlipayActivity never hears that the payment succeeded. I move the parsing into a small private static helper. It returns the parsed integer, or 0 when the string is null or does not parse.

I chose 0 over skipping the message or sending WX_PAY_FAIL on purpose. The payment did succeed, because errCode was 0. Reporting failure would be wrong, and dropping the message would leave AlipayActivity waiting forever. A zero amount is the least misleading value when the amount really is unknown. For extData "2550" the result is unchanged: the helper gives 2550 and arg2 is 25. For a null extData the old code crashes, while the new code sends what WX_PAYRESULT with arg1 WX_PAY_SUCCESS and arg2 0. I do not trim or otherwise loosen the parsing, so every string that parsed before parses to the same value now.

The fourth path is in onCreate and onNewIntent. IWXAPI.handleIntent returns a boolean, and it is false when the intent is not a WeChat callback it can process. In that case onResp is never called, nothing ever calls finish, and the activity sits open on an empty pay_result screen. Both places now finish when handleIntent reports false. onNewIntent still calls setIntent first, so getIntent stays current.

I considered a broader fix, such as wrapping the whole body of onResp in a try/catch that always finishes. That would hide real mistakes and still lose the success message in the extData case, because the exception would fire before sendMessage. Handling each known weak point where it occurs keeps the routing readable. It also keeps the success message flowing whenever the payment succeeded and a matching screen exists.

Several things stay the same. The messages sent to the handlers are unchanged: what 1001 and arg1 1 for CommonContentActivity, and WX_PAYRESULT with WX_PAY_SUCCESS for AlipayActivity. The failure toast text is unchanged, and responses of other types are still ignored before finishing. The public constants keep their names and values. The only differences callers can notice are these: the activity finishes where it used to stay open, arg2 is 0 where the old code crashed, and there is no exception for a null prepay id.

The comments inside onResp need mending to stay true. The one on the else branch says an unmatched id returns without finishing, which will no longer hold. It becomes a note that the id is ignored and the activity still finishes. The arg2 comment gains a sentence about the 0 fallback.

The existing Robolectric tests build this activity from an intent and call setup(). They probably rely on handleIntent succeeding, so they should behave as before. New tests should cover the cases this change addresses. A successful response with an unknown prepay id should leave the activity finishing. A response with a null prepay id should not throw. A matching AlipayActivity response with extData "2550" should still give arg2 25. A null or non-numeric extData should give WX_PAY_SUCCESS with arg2 0. An intent that handleIntent rejects should finish the activity during setup.

@@ -43,7 +43,11 @@
 
 		api = WXAPIFactory
 				.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent reports false when the intent carries no WeChat response it can process;
+		// onResp is then never called, so the activity closes itself instead of staying open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -52,7 +56,9 @@
 		// setIntent keeps getIntent current, since the activity can be reused with a new intent
 		// instead of being recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,18 +72,20 @@
 				Bundle bundle = new Bundle();
 				resp.toBundle(bundle);
 				String orderid = bundle.getString("_wxapi_payresp_prepayid");
-				if (orderid.equals(AlipayActivity.prepareId)) {
+				// The prepay id can be missing from the response; a null id matches no screen.
+				if (orderid != null && orderid.equals(AlipayActivity.prepareId)) {
 					if (AlipayActivity.wxHandler != null) {
 						Message message = AlipayActivity.wxHandler
 								.obtainMessage();
 						message.what = WX_PAYRESULT;
 						message.arg1 = WX_PAY_SUCCESS;
 						// arg2 is the integer in the payment's extData divided by 100 with integer
-						// division; for example, 2550 gives 25.
-						message.arg2 = Integer.parseInt(bundle.getString("_wxapi_payresp_extdata")) / 100;
+						// division; for example, 2550 gives 25. A missing or non-numeric extData
+						// gives 0 rather than crashing after the payment has gone through.
+						message.arg2 = parseExtData(bundle.getString("_wxapi_payresp_extdata")) / 100;
 						AlipayActivity.wxHandler.sendMessage(message);
 					}
-				} else if (orderid.equals(CommonContentActivity.prepareId)) {
+				} else if (orderid != null && orderid.equals(CommonContentActivity.prepareId)) {
 					if (CommonContentActivity.handler != null) {
 						Message message = CommonContentActivity.handler
 								.obtainMessage();
@@ -87,10 +95,9 @@
 						message.arg1 = 1;
 						CommonContentActivity.handler.sendMessage(message);
 					}
-				} else {
-					// A prepay id that matches neither screen returns without calling finish.
-					return;
 				}
+				// A prepay id that matches neither screen is ignored; the activity still finishes
+				// below instead of staying open on the empty result layout.
 
 			} else {
 				ToastUtils.show("\u652f\u4ed8\u5931\u8d25\u8bf7\u91cd\u8bd5");
@@ -98,4 +105,17 @@
 		}
 		finish();
 	}
+
+	// Reads the integer carried in the payment's extData, or 0 when it is missing or not a
+	// number, so a successful payment is still reported to the screen that started it.
+	private static int parseExtData(String extData) {
+		if (extData == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extData);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
